The tab underline does not move while the pager is being swiped. It stays under the old title for the whole drag and then jumps once a new page is selected. A tap on a distant title behaves the same way. This looks disconnected from the pages sliding underneath it.

The underline should glide between titles in step with the pager's scroll position, stretching or shrinking to match each title's width. Layouts that prefer the current jump should be able to turn the sliding off and keep today's look.

Today the underline only knows about `currentTab`. The page listener is a `SimpleOnPageChangeListener` that overrides `onPageSelected` and nothing else. That callback calls `select`, which stores the position, recolours the titles, smooth-scrolls the row and invalidates. `onDraw` then paints a bar covering the middle half of the child at `currentTab`. Between two selections nothing triggers a redraw and nothing tracks the pager's position, so during a swipe the bar sits still. It jumps only when the pager decides which page it is settling on.

The pager already reports what is needed. `onPageScrolled(position, positionOffset, positionOffsetPixels)` arrives on every frame of a drag or settle animation. It gives the page at the left edge and a fraction from 0 up to 1 toward the next page. A tap on a title calls `viewPager.setCurrentItem(position)`, which animates on a laid-out pager and reports the same callbacks along the way. So overriding `onPageScrolled` in the existing listener covers both gestures. No second listener is needed, and the remove-then-add dance in `setViewPager` keeps working unchanged.

I'll keep two new fields beside `currentTab`: `scrollTab` for the reported position and `scrollOffset` for the fraction. The listener stores both and invalidates. I won't fold this into `currentTab`. That field drives the title colours and the row scroll in `select`, and those should still change only on a real selection. Colours flickering mid-drag would be worse than today.

`onDraw` computes the bar for the tab at `scrollTab` exactly as now: inset a quarter of its width on each side. When the offset is above zero and a child exists at `scrollTab + 1`, it linearly blends the left and right edges toward that neighbour's inset edges. I interpolate the edges separately rather than sliding a fixed-width bar, so the bar changes width smoothly when neighbouring titles differ in length.

As an example, take a first title at left 0 and 120px wide, and a second at left 120 and 80px wide. Today, halfway through a swipe, the bar stays at 30 to 90 until `onPageSelected` fires, then jumps to 140 to 180. With the blend at `scrollOffset` 0.5, the left edge is 30 + (140 − 30) × 0.5 = 85 and the right edge is 90 + (180 − 90) × 0.5 = 135. At offset 0 the bar is 30 to 90, the same as the current code draws.

The fallback cases matter. The page count follows `fragments.size()` and the number of titles follows `titles.length`, so they can differ. If `scrollTab` has no title, `getChildAt` returns null and nothing is drawn, the same as today when `currentTab` has no title. If the next page has no title, for example on the last title or past the end of a short titles array, the bar stays on the current title instead of sliding toward nothing. An offset of exactly 0 skips the blend entirely, so at rest the result matches the present drawing to the pixel.

The option to keep the old behaviour is a boolean, true by default, with a public setter. When it is off, `onDraw` uses `currentTab` and ignores the offset, and the listener stops invalidating on every scroll frame. The stored values are still updated, so turning the option back on later draws from fresh state rather than stale numbers. The setter invalidates so a change shows immediately. I considered making sliding opt-in. But every screen that uses this layout shows pages you can swipe, and the jump is the weakness being fixed, so sliding becomes the default. Layouts that want the old look call the setter.

There is one initialisation detail. `setViewPager` calls `select(currentTab)` directly because the pager says nothing when it is already on that page. The scroll fields need the same treatment: before that call I set `scrollTab` to `currentTab` and `scrollOffset` to 0. Otherwise a first draw before any `onPageScrolled` would put the bar under title 0 when the caller asked for another tab. The pager probably reports an `onPageScrolled` of its own once it lays out, which would agree with these values anyway.

If `setViewPager` is called again on a pager that is already laid out, `setCurrentItem` probably animates. The bar then shows at the target for a frame and is taken over by the scroll callbacks from the next frame. That is harmless and short.

`select` still invalidates, and that is still needed when sliding is off. With sliding on, it does no harm. The comment there currently says the redraw moves the underline to the new tab, so I'll reword it to cover both modes. The header comment at the top of the file says `onDraw` paints the underline under the title at `currentTab`, which becomes false, so it gets corrected too. The existing "getChildAt gives null" remark in `onDraw` stays true and stays.

Callers are unaffected at the API level. `setViewPager` keeps its signature, and `getTitleView` is untouched, so the calls that bold title 0 after setup keep working exactly as before. Nothing in `select` touches typefaces. The only visible difference for existing screens is the sliding bar itself, which is what the task asks for.

I considered a few other approaches. One is to move the bar with a `ValueAnimator` started in `select`. That would still lag the finger during a drag, because it only starts once a page is selected, and it would fight with further swipes. Another is a separate indicator `View` positioned with translation. That means restructuring the container and the draw path. Reading the pager's own offset in `onDraw` is the smallest change, and it stays exactly in sync because the pager is the source of truth.

A test should pin down several things. At rest on tab `n`, the drawn rect equals the old quarter-inset rect. At `scrollOffset` 0.5 between the two titles above, the rect spans 85 to 135 horizontally. On the last title, a nonzero offset leaves the bar unmoved. When there are fewer titles than fragments and `scrollTab` is past the last title, nothing is drawn. With sliding turned off, a scroll callback with offset 0.5 leaves the bar under `currentTab`. Finally, calling `setViewPager` with a nonzero `currentTab` draws the bar under that tab before any scroll callback arrives.

@@ -2,7 +2,9 @@
  * Pairs a horizontally scrolling row of title views with a ViewPager. setViewPager gives the pager
  * a fragment adapter and builds one title for each entry of titles, and a tap on a title sets the
  * pager's page. Each page change calls select, which recolours the titles, scrolls the picked one
- * toward the middle and redraws. onDraw then paints the underline under the title at currentTab.
+ * toward the middle and redraws. While the pager scrolls, onDraw slides the underline from the
+ * title at scrollTab toward the next one by scrollOffset; with sliding turned off it paints the
+ * underline under the title at currentTab.
  */
 package com.zalronix.anquan.flycotablayout;
 
@@ -37,10 +39,26 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int currentTab;
+    // The page the pager is scrolled from and how far, 0 up to 1, it is toward the next page; onDraw
+    // places the underline from these while a swipe or a tab tap is in motion.
+    private int scrollTab;
+    private float scrollOffset;
+    private boolean indicatorFollowsScroll = true;
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Stored even when sliding is off, so turning it back on draws from the pager's
+            // present position.
+            scrollTab = position;
+            scrollOffset = positionOffset;
+            if (indicatorFollowsScroll) {
+                invalidate();
+            }
         }
     };
 
@@ -103,12 +121,23 @@
         pager.addOnPageChangeListener(pageListener);
         pager.setCurrentItem(currentTab);
         // Called directly because the pager reports no page change when it is already at
-        // currentTab.
+        // currentTab; the scroll state starts at rest on the same tab for the same reason.
+        scrollTab = currentTab;
+        scrollOffset = 0;
         select(currentTab);
     }
 
     public TextView getTitleView(int tab) {
         return (TextView) tabsContainer.getChildAt(tab);
+    }
+
+    /**
+     * Chooses whether the underline slides along with the pager while it is dragged or animating
+     * between pages, which is the default, or moves only once a page has been selected.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
+        invalidate();
     }
 
     private void select(int position) {
@@ -123,21 +152,34 @@
             // the tab in the middle.
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
         }
-        // Redraws so that onDraw moves the underline to the new tab.
+        // Redraws so that onDraw moves the underline to the new tab when it does not follow the
+        // scroll; when it does, onPageScrolled keeps redrawing it on the way there.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int tabIndex = indicatorFollowsScroll ? scrollTab : currentTab;
         // getChildAt gives null for an index with no tab, and then nothing is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(tabIndex);
         if (tab != null) {
             float height = 3 * getResources().getDisplayMetrics().density;
             // The underline covers the middle half of the tab and is 3dp tall at the bottom edge:
             // a 120px tab gets a 60px bar that starts 30px in.
             float inset = tab.getWidth() / 4f;
-            canvas.drawRect(tab.getLeft() + inset, getHeight() - height, tab.getRight() - inset, getHeight(), indicatorPaint);
+            float left = tab.getLeft() + inset;
+            float right = tab.getRight() - inset;
+            // Partway to the next page, each edge moves toward the next tab's bar by the same
+            // fraction, so the bar also changes width between titles of different lengths. With
+            // no next tab the bar stays where it is.
+            View next = tabsContainer.getChildAt(tabIndex + 1);
+            if (indicatorFollowsScroll && scrollOffset > 0 && next != null) {
+                float nextInset = next.getWidth() / 4f;
+                left += (next.getLeft() + nextInset - left) * scrollOffset;
+                right += (next.getRight() - nextInset - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
         }
     }
 }
